Searching for the closest anchor in one direction gives a poor answer when no anchor lies that way. closestAnchor(position, searchUpwards) then returns whichever entry comes first in the map. With A=0 and B=100, an upward search from 150 returns A, although B is much nearer, so a drag that overshoots the last anchor can settle at the opposite end.

When nothing lies in the requested direction, the nearest anchor in any direction should be returned. An anchor that does lie in that direction should always win, even one at an infinite position. Searches that find an anchor at a finite distance that way must keep their present result.

The directional closestAnchor computes a signed distance for each anchor: the anchor's value minus position when searchUpwards is true, and position minus the anchor's value otherwise. A negative result means the anchor lies the wrong way, and the code then replaces that distance with Float.POSITIVE_INFINITY. An entry takes over as minEntry only when minDistance.compareTo(distance) is greater than zero.

That works while at least one anchor lies the right way at a finite distance. When none does, every wrong-way distance has become the same infinity, no comparison is greater than zero, and the first entry stays. The existing comment even says so. The result then depends on map order and not on position, which is a weak answer from a function whose job is to find the closest anchor.

Take A=0, B=100, position 150 and searchUpwards true. Under the present lines A gives -150 and B gives -50, both become infinity, and A is returned. A is three times as far away as B. If the same two entries are stored with B first, the answer is B. The downward case mirrors this: with B stored before A and position -50, the present lines return B, although A is only 50 away and B is 150 away.

A position beyond the outermost anchor is an ordinary input for this type, because a drag or a fling can probably overshoot before it settles. The caller still wants an anchor to settle on, so the useful answer is the nearest one. Returning null would also be defensible, but today a non-empty map yields an entry here, and a caller may rely on that. Falling back to the nearest anchor keeps that behaviour and removes the arbitrary choice.

The class already has a function for that fallback: closestAnchor(position), whose comment promises the smallest distance, with ties going to the earlier entry. Calling it when the directional scan finds nothing costs a second linear scan, but only in the overshoot case. Tracking a second best entry and a second best distance inside the directional loop would avoid that scan, at the price of two more variables and a copy of the same rule. I prefer the reuse.

The scan then has to know whether it found anything. Testing minDistance against infinity after the loop looks easy, but infinity is also a genuine distance: an anchor at positive infinity really does lie above position 40. The present marker already confuses the two. With A=0 first and B at positive infinity, an upward search from 40 sees two equal infinities and keeps A, although only B lies upwards. A fallback keyed on infinity would still return A.

NaN is a better marker. Float.compareTo orders NaN above every other value, including positive infinity, so any anchor in the search direction replaces one that is marked NaN, and a marked one never replaces a real distance. In the case just described A becomes NaN, B keeps infinity, and B is returned. After the loop, minDistance.isNaN() says exactly that nothing usable was found. It also fits the class, where minPosition and positionOf already use NaN for a missing value.

The signed distance and its check for negative values are currently written out twice, once for the first entry and once in the loop. Both copies need the new marker, and if they ever disagreed the fallback would misfire. I move the calculation into a small private helper, directedDistance, so that the rule and its explanation sit in one place and tmp0 is no longer needed. The comparison that picks the smaller distance stays as it is.

With the new lines, A=0 and B=100 at position 150 searching upwards give NaN for both, so the fallback runs, compares distances 150 and 50, and returns B. At position 40 nothing changes: A gives -40 and is marked NaN, B gives 60, and B wins as it does now. An anchor exactly at position has distance zero, which is not below zero, so it still counts as lying in either direction.

NaN inputs need a check, since NaN now has a meaning in the scan. If position is NaN, every directed distance is NaN and the fallback runs; its distances are all NaN too, none is strictly smaller, and the first entry is returned, as today. An anchor whose own value is NaN is treated as not lying in the direction. With A=NaN, B=0, C=20 and position 40 searching upwards, the present lines end on B, while the fallback picks C, at distance 20.

The block that computes distances is entered only when a second entry exists, so a single-entry map still returns its entry without computing any distance, and an empty map never gets there. One limit remains: if position itself is infinite and lies past finite anchors, the fallback sees equal infinite distances and keeps the first entry. No anchor is nearer than another in that case, so I leave it alone. Several comments do become false or incomplete, namely the summary at the top and the notes about infinity and NaN in the directional search, and they have to describe the fallback.

Tests should pin down overshoot at both ends, each with the two possible map orders, because a single order can pass by luck. They should also cover position 40 in both directions, a position exactly on an anchor, an anchor at positive infinity stored after a wrong-way anchor, a NaN anchor stored first, a NaN position, and single-entry and empty maps. The overshoot cases and the infinite-anchor case are the ones that fail under the present lines; most of the others guard results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps anchor keys to float positions and finds the anchor nearest a position, either in any
- * direction or only above or below it. minPosition and positionOf report NaN instead of failing
- * when there is no value. Equality, hashing and toString all use only the map.
+ * direction or only above or below it. A search in one direction that finds nothing there falls
+ * back to the nearest anchor in any direction. minPosition and positionOf report NaN instead of
+ * failing when there is no value. Equality, hashing and toString all use only the map.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
      * Linear scan over the entries; an empty map gives null. Only a strictly smaller distance
      * replaces the best entry, so ties keep the earlier entry in map order. Example: A=0, B=100,
      * position 40 gives distances 40 and 60, so A.
+     *
+     * The directional overload also relies on this when no anchor lies in its search direction.
      */
     public fun closestAnchor(position: Float): T? {
         val iterator = this.anchors.entries.iterator()
@@ -36,11 +39,15 @@
         }
         return minEntry?.key
     }
-    // Anchors lying in the opposite direction count as infinitely far away.
+    /**
+     * Prefers the nearest anchor in the search direction. An anchor exactly at position counts as
+     * lying in either direction. When every anchor lies the wrong way, the result is the nearest
+     * anchor in any direction, so a position beyond the last anchor still gives that anchor.
+     */
     public fun closestAnchor(position: Float, searchUpwards: Boolean): T? {
-        // Example with searchUpwards true, A=0, B=100 and position 40: A gives -40, which becomes
-        // infinity, and B gives 60, so B. When every anchor lies the wrong way, all distances are
-        // infinite and the first entry is kept.
+        // Examples with searchUpwards true, A=0 and B=100. Position 40: A lies the wrong way and
+        // B gives 60, so B. Position 150: both lie the wrong way, and the fallback compares the
+        // distances 150 and 50, so B again.
         val iterator = this.anchors.entries.iterator()
         var minEntry: Map.Entry<T, Float>?
         if (!iterator.hasNext()) {
@@ -48,28 +55,34 @@
         } else {
             minEntry = iterator.next()
             if (iterator.hasNext()) {
-                var tmp0: Float = minEntry.value
-                var minDistance: Float = if (searchUpwards) (tmp0 - position) else (position - tmp0)
-                if (minDistance < 0.0f) {
-                    minDistance = Float.POSITIVE_INFINITY
-                }
+                var minDistance: Float = this.directedDistance(position, minEntry.value, searchUpwards)
                 do {
                     val entry = iterator.next()
-                    tmp0 = entry.value
-                    var distance: Float = if (searchUpwards) (tmp0 - position) else (position - tmp0)
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY
-                    }
-                    // If position is NaN, every distance is NaN and compareTo sees them as equal,
-                    // so the first entry is returned.
+                    val distance: Float = this.directedDistance(position, entry.value, searchUpwards)
+                    // compareTo orders NaN above every other value, infinity included, so any
+                    // anchor in the search direction replaces one that lies the wrong way.
                     if (minDistance.compareTo(distance) > 0) {
                         minEntry = entry
                         minDistance = distance
                     }
                 } while (iterator.hasNext())
+                // Nothing lies in the search direction. If position itself is NaN, the fallback
+                // sees only NaN distances and returns the first entry.
+                if (minDistance.isNaN()) {
+                    return this.closestAnchor(position)
+                }
             }
         }
         return minEntry?.key
+    }
+    /**
+     * Distance from position to anchorPosition along the search direction, or NaN when the anchor
+     * lies the wrong way. Infinity would not do as the marker, because it is the real distance to
+     * an anchor at an infinite position.
+     */
+    private fun directedDistance(position: Float, anchorPosition: Float, searchUpwards: Boolean): Float {
+        val distance: Float = if (searchUpwards) (anchorPosition - position) else (position - anchorPosition)
+        return if (distance < 0.0f) Float.NaN else distance
     }
     /**
      * An empty map gives NaN rather than throwing.
